The swap screen's loaded state carries up to five separate account limits, but nothing in it says which one actually constrains the user, or whether the amount being swapped is already over one. Each reader has to compare five optional numbers by itself, and can easily treat a missing limit wrongly. The state should be able to say which limits apply, which is the tightest, and which one the current amount exceeds, if any. A request to open the limits screen should also be able to say which limit prompted it. Existing callers must keep working as they are.

The loaded state holds the account limits as five independent nullable BigDecimal fields: maxPerTransactionAmount, maxDailyAmount, maxWeeklyAmount, maxMonthlyAmount and maxLifetimeAmount. The comment above them says they are fiat values from the quote, and that null means the quote names none. That is a fair way to store them, but it leaves the useful question open. The limits part of the screen and the confirm button both want to know which limit matters for this amount, and the state only offers raw numbers.

Take a quote that names 1000 per transaction, 500 per day and 2000 per week, with the monthly and lifetime limits null, and a source amount of 600 in fiat. Today a reader gets those five values and has to discover alone that the daily limit is the one in the way, because 600 fits the per-transaction and weekly limits. A check against maxPerTransactionAmount alone passes 600 without complaint. With the new properties, accountLimits gives three entries, tightestLimit is the daily one at 500, and exceededLimit is that same entry.

The state class already has a pattern for this. requiredSourceFee is a getter in the body of Loaded, derived from a constructor field and null when it does not apply. I follow it and derive everything from the existing fields, rather than adding a stored "exceeded" field. A stored one would need setting again in every copy that changes the amount or the limits, and one forgotten place would leave the state contradicting itself. A getter cannot go stale, and since it is outside the primary constructor it takes no part in copy or equality.

The result has to name the limit as well as its size, because a bare 500 does not tell the user whether it is a daily or a weekly ceiling. So I add a small AccountLimit type holding a Type and an amount. It sits directly in the contract rather than inside Loaded, because an effect uses it too. The Type entries run from the shortest span to the longest, and accountLimits is built in that same order.

One comparison is enough to find an exceeded limit. If the amount is over any limit, it is over the smallest one, so exceededLimit only asks whether sourceFiatAmount is greater than tightestLimit. When several limits are broken at once it reports the smallest, which is also the most useful to show: an amount brought down to it fits all the others. Listing every broken limit would push the choice back to the reader, and that choice is the thing missing now.

The edges follow from the comparisons. An amount exactly equal to a limit is allowed, and since the comparison operators on BigDecimal go through compareTo, 500.00 against 500 counts as equal despite the different scale. When two limits tie, minByOrNull keeps the first, so the shorter span wins. A quote with no limits gives an empty list and null for both derived values. A limit of zero is a real limit, so any positive amount exceeds it, while a zero amount does not.

There are two things the new properties deliberately do not claim. They compare this one swap with each limit and know nothing about what the user has already swapped that day or week, so a null exceededLimit does not promise that the swap will be accepted. They also leave the network fee out of the amount. Both points go into the comment on exceededLimit. The comparison assumes that the limits and sourceFiatAmount are in the same fiat currency; that is probably so, but it should be checked where the quote is mapped into the state before anything blocks on the result.

For the limits screen, OpenLimitsScreen gains an optional exceededLimit after profile, defaulting to null. A construction with only a profile still compiles and means what it means now. I prefer this to a second effect for the exceeded case, because both open the same screen, and a new subclass of a sealed type can break an exhaustive when elsewhere. For the same reason I add no event: SwapInputEventHandler is typed on the whole Event class and would probably need a new branch. The value is only carried for now; passing it on to the KYC activity is up to the code that handles the effect.

Callers are otherwise untouched. RequestNewQuoteClearErrors and RequestGarsavexSessionReset take a Loaded in their constructors, and its constructor keeps the same parameters. The comment by the limit fields gains a reminder, since a sixth field added there would be silently ignored until accountLimits lists it as well. The opening comment of the contract also mentions what the state now works out.

Tests should pin down the example above, then the same quote with 500.00, where exceededLimit is null while tightestLimit is still the daily one. Further cases worth fixing are a quote with no limits, a tie between the per-transaction and daily limits resolving to per transaction, and an amount of 3000 that breaks all three named limits and still reports the daily one. A last check is that OpenLimitsScreen built from a profile alone has a null exceededLimit.

@@ -1,7 +1,8 @@
 /*
  * Declares the swap input screen's contract: the states the fragment renders, the events it sends
  * and the one-off effects the view model sends back. There are three states, and only Loaded
- * carries data, holding everything the swap card, rate line, limits and buttons need. Events are
+ * carries data, holding everything the swap card, rate line, limits and buttons need. It also
+ * works out which account limit is the tightest and whether the amount is over it. Events are
  * either plain taps and dialog outcomes (objects) or values read from the screen (data classes).
  * Effects cover writing amounts into the card, dialogs, closing the activity and navigation to the
  * screens this one opens, several of which answer later with an event from the list above.
@@ -21,6 +22,21 @@
 import java.math.BigDecimal
 
 interface SwapInputContract {
+
+    /**
+     * One account limit (fiat) named by the quote: the span it covers and the most it allows.
+     */
+    data class AccountLimit(val type: Type, val amount: BigDecimal) {
+
+        /** Shortest span first, the order State.Loaded lists them in. */
+        enum class Type {
+            PER_TRANSACTION,
+            DAILY,
+            WEEKLY,
+            MONTHLY,
+            LIFETIME,
+        }
+    }
 
     /**
      * The fragment hides the content for both Loading and Error; Loading shows the spinner, Error
@@ -65,7 +81,8 @@
             val inProgress: Boolean = false,
             val fullScreenLoadingVisible: Boolean = false,
             // Account limits (fiat) for swaps, from the quote like on the sell screen; null when
-            // the quote names none.
+            // the quote names none. accountLimits lists the ones that are set, so a limit added
+            // here needs an entry there too.
             val maxPerTransactionAmount: BigDecimal? = null,
             val maxDailyAmount: BigDecimal? = null,
             val maxWeeklyAmount: BigDecimal? = null,
@@ -80,6 +97,32 @@
             val requiredSourceFee: BigDecimal?
                 get() = (sendingNetworkFee as? EstimateSendingFee.Result.Estimated)?.data
                     ?.takeIf { it.included }?.cryptoAmount
+
+            /**
+             * The limits the quote names, shortest span first; those it leaves out are skipped.
+             */
+            val accountLimits: List<AccountLimit>
+                get() = listOfNotNull(
+                    maxPerTransactionAmount?.let { AccountLimit(AccountLimit.Type.PER_TRANSACTION, it) },
+                    maxDailyAmount?.let { AccountLimit(AccountLimit.Type.DAILY, it) },
+                    maxWeeklyAmount?.let { AccountLimit(AccountLimit.Type.WEEKLY, it) },
+                    maxMonthlyAmount?.let { AccountLimit(AccountLimit.Type.MONTHLY, it) },
+                    maxLifetimeAmount?.let { AccountLimit(AccountLimit.Type.LIFETIME, it) },
+                )
+
+            /**
+             * The smallest of accountLimits, the shorter span on a tie; null when there are none.
+             */
+            val tightestLimit: AccountLimit?
+                get() = accountLimits.minByOrNull { it.amount }
+
+            /**
+             * The tightest limit when the source amount is over it, else null; an amount equal to
+             * the limit is allowed. Only this swap is compared, without its network fee: earlier
+             * swaps in the same span are not known here.
+             */
+            val exceededLimit: AccountLimit?
+                get() = tightestLimit?.takeIf { sourceFiatAmount > it.amount }
         }
     }
 
@@ -192,9 +235,13 @@
         data class DestinationSelection(val crypto: List<String>, val chosen: String?) : Effect()
 
         /**
-         * Opens the limits screen of the KYC activity for this profile.
-         */
-        data class OpenLimitsScreen(val profile: Profile) : Effect()
+         * Opens the limits screen of the KYC activity for this profile. exceededLimit is the limit
+         * that prompted it, or null when no particular limit did.
+         */
+        data class OpenLimitsScreen(
+            val profile: Profile,
+            val exceededLimit: AccountLimit? = null,
+        ) : Effect()
 
         /**
          * Opens the KYC pending-verification screen for this session.
